The profile tests cover one trip through the editor: fill it in, save, see the new nickname on my page. Nothing checks what happens when the editor is opened a second time, so a form that comes back empty, or a later save that wipes the city, gender or birthday, would go unnoticed. Nothing checks leaving without saving either. Please cover both: a reopened editor shows the stored nickname and city, changing only the nickname keeps the other details, and backing out stores nothing and leaves my page as it was. Existing checks must all stay.

The present profile test is a single pass through the editor. It opens my page, presses `tv_func`, lands in `PersonInfoActivity`, types 晨练达人 into row 1, works through the pickers, presses `tv_save` and waits for the screen to finish. It then reads the stored record and finally opens my page again and waits for 晨练达人 in `tv_user_name`. That last wait is the only look at the app after the save, and it concerns one field on one screen.

The gap is the second visit to the editor. A profile form has two halves, writing what the user entered and filling itself from what is stored, and only the first half is exercised. If the editor opened with blank rows after a save, or with the values it had at sign-in, this test would still pass, because it never returns there.

The worse consequence lies in the save that follows. An editor probably submits all of its rows together, so a row that was not filled on opening can go out blank. A user who comes back to fix a nickname would then lose a city or a birthday without touching either. What I want pinned is that changing one row and saving leaves the other stored details at the values they had.

Take a concrete case. After the first save the record holds 晨练达人 and 北京, 北京. Suppose the reopened editor came up with an empty city row. Under the present lines the test ends at the wait for 晨练达人 on my page and is green. Under the new lines it goes on to open the editor from that page and waits for 北京, 北京 among its texts, so the empty row is caught there. If the row displayed properly but the save sent something else, the comparison on `userCity` after the second save would catch that instead.

For the second nickname I use 晚练达人, which differs from both earlier names. That matters: if the second save silently did nothing, the city, gender and birthday would all still be right and those comparisons would pass. Only a nickname that has really moved from 晨练达人 to 晚练达人 shows that a save took place. The success toast is weaker evidence for the second round, since its text is the same both times and the one from the first save may probably still be the latest.

I considered a separate test for the second visit. It would need a profile that is already filled in, which means repeating the nickname, city, gender and birthday steps or writing straight into the stub's record. The first is a long copy, and the second would skip the app's own save, which is the thing that has to agree with the app's own load. The existing test already ends in exactly the state I need, with my page open on the saved name, so continuing from there is the cheaper and more faithful choice.

Timing needs some care on reopening. The stored values may arrive after the screen is up, so I wait for the city text before I look at row 1, and only then take hold of the nickname field. Taking the field earlier could leave me with a view that is later rebound, and the text I set on it could be lost. The city is a good thing to wait for because a fresh account is unlikely to show it by default, whereas a nickname is present from the start.

Leaving without saving is the other uncovered path, and it does deserve its own test, because it starts from an untouched account. It types 晨练达人 into row 1, picks male through the gender row, and presses back. Including a picker is deliberate: its dialog is a small confirmation of its own, and that is the likeliest spot for a value to be written through to the server too early. With a correct app the stored nickname and gender are the same before and after, and my page opened again still reads 瑜伽新人. If the editor saved on exit, the record would hold 晨练达人 and the comparison would fail.

I compare the record before and after by its text form rather than against fixed values. I know what name my page shows for a new account, but a fresh record may have no gender entry at all, and calling `getAsString` on a missing entry would crash the test for a reason unrelated to its subject. `String.valueOf` treats an absent entry as a plain value that should stay absent. I also let the screen idle for 1000 before comparing, so that an unwanted save has a chance to arrive. Without that pause the test could pass merely by looking too early.

I don't assert that back finishes the editor. The app could reasonably ask for confirmation first, and whether it does is a separate question from whether anything is stored. The promise here is only about the record and my page. Since `myPage` works from the main screen, the check does not depend on how the editor closes.

Opening the editor now happens in three places and saving in two, so both sequences become small helpers beside `myPage`. Each keeps its check: opening still asserts `PersonInfoActivity`, and saving still waits for `isFinishing` and then expects 保存成功. The remark about the server having to accept the save first belongs with the wait, so it moves along with it. `myPage` keeps its signature and behaviour, which matters because `CommunityTest` calls it too. The new helpers can be private, as only this class needs them.

The rows stay addressed by position, 1 for the nickname and 2 for the gender, in keeping with the scheme the header comment describes. Naming those positions would touch many unrelated lines and would not help detect either fault. The header should mention the two new helpers and the rule about leaving without saving, so that someone adding a profile test reaches for them first.

@@ -4,7 +4,8 @@
  * and in the backend's stored user record. Profile rows are reached by fixed child positions in
  * PersonInfoActivity's list: 0 avatar, 1 nickname, 2 gender, 5 birthday, 6 city. Reordering those
  * rows breaks these tests. The myPage helper opens my own page from the Mine tab header, for reuse
- * across tests.
+ * across tests. The editor helper opens the profile editor from that page, and the save helper
+ * stores what it holds. Leaving the editor without saving must store nothing.
  */
 package com.brivenor.yougeyoga.community;
 
@@ -62,9 +63,7 @@
         Activity page = myPage(main);
         Screens.waitFor(() -> Screens.texts(page).contains("第一次来打卡"));
         assertEquals("瑜伽新人", text(page, R.id.tv_user_name));
-        click(page.findViewById(R.id.tv_func));
-        Activity info = Screens.next();
-        assertEquals(PersonInfoActivity.class, info.getClass());
+        Activity info = editor(page);
         RecyclerView rows = info.findViewById(R.id.recyclerView);
         ((TextView) rows.getChildAt(1).findViewById(R.id.et_text_input)).setText("晨练达人");
         Thread.sleep(300); // the city list is read from assets on a worker thread
@@ -83,11 +82,7 @@
         click(rows.getChildAt(5));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         Screens.idle(1000);
-        click(info.findViewById(R.id.tv_save));
-        // Saving finishes the screen only after the server accepts it, so the toast and the stored
-        // fields are checked after this point.
-        Screens.waitFor(info::isFinishing);
-        assertEquals("保存成功", toast());
+        save(info);
         // The backend keeps the user as a JSON object keyed by phone; each field is read back as a
         // string.
         assertEquals("晨练达人", backend.user(PHONE).get("userNickName").getAsString());
@@ -99,6 +94,46 @@
         // app.
         Activity again = myPage(main);
         Screens.waitFor(() -> "晨练达人".equals(text(again, R.id.tv_user_name)));
+
+        // The editor must come back filled with what was stored. The city is waited for first, so
+        // the nickname field is taken from rows that are already filled.
+        Activity reopened = editor(again);
+        Screens.waitFor(() -> Screens.texts(reopened).contains("北京, 北京"));
+        RecyclerView filled = reopened.findViewById(R.id.recyclerView);
+        TextView nickname = filled.getChildAt(1).findViewById(R.id.et_text_input);
+        assertEquals("晨练达人", nickname.getText().toString());
+        // Saving with only the nickname changed must not blank or reset the other details.
+        nickname.setText("晚练达人");
+        save(reopened);
+        assertEquals("晚练达人", backend.user(PHONE).get("userNickName").getAsString());
+        assertEquals("北京, 北京", backend.user(PHONE).get("userCity").getAsString());
+        assertEquals("1", backend.user(PHONE).get("userGender").getAsString());
+        assertEquals("1995-06-01", backend.user(PHONE).get("userBirthday").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        Activity main = Screens.start(MainActivity.class);
+        click(main.findViewById(R.id.rl_mine));
+        Activity page = myPage(main);
+        Screens.waitFor(() -> Screens.texts(page).contains("第一次来打卡"));
+        // Compared as text, because a fresh account may have no entry for a field yet.
+        String nickname = String.valueOf(backend.user(PHONE).get("userNickName"));
+        String gender = String.valueOf(backend.user(PHONE).get("userGender"));
+        Activity info = editor(page);
+        RecyclerView rows = info.findViewById(R.id.recyclerView);
+        ((TextView) rows.getChildAt(1).findViewById(R.id.et_text_input)).setText("晨练达人");
+        // Confirming a picker only fills its row; it is not a save.
+        click(rows.getChildAt(2));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_male));
+        info.onBackPressed();
+        // Leaves an unwanted save the time to reach the backend.
+        Screens.idle(1000);
+        assertEquals(nickname, String.valueOf(backend.user(PHONE).get("userNickName")));
+        assertEquals(gender, String.valueOf(backend.user(PHONE).get("userGender")));
+
+        Activity again = myPage(main);
+        Screens.waitFor(() -> "瑜伽新人".equals(text(again, R.id.tv_user_name)));
     }
 
     @Test
@@ -169,4 +204,21 @@
         assertEquals(BlogUserActivity.class, page.getClass());
         return page;
     }
+
+    /** The profile editor, from the button on my own page. */
+    private static Activity editor(Activity page) {
+        click(page.findViewById(R.id.tv_func));
+        Activity info = Screens.next();
+        assertEquals(PersonInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Saves the open profile editor and waits for it to close. */
+    private static void save(Activity info) {
+        click(info.findViewById(R.id.tv_save));
+        // Saving finishes the screen only after the server accepts it, so the toast and the stored
+        // fields are checked after this point.
+        Screens.waitFor(info::isFinishing);
+        assertEquals("保存成功", toast());
+    }
 }
